In StageCircuitHeroCardViewHolder, bind does everything inline. It repeats the same pair of calls, text then colour, for each of the three labels, and it mixes that with the action icon and its pop-in animation. Nothing ties a label's text to its colour, so a later change can easily set one and forget the other, which matters in a recycled row. Please tidy this up so that each part of the card is handled in one clear place and the repetition is gone. The card must look and animate exactly as it does today.

The middle of bind handles three labels: workoutNextText, workoutDetailText and workoutNameText. For each of them it assigns text and then calls setTextColor, which makes six statements with one repeated shape. Only the view, the text and the colour differ between the pairs. After the bar colour, the same function sets the drawable on workoutActionDrawable and, when cardModel.data.isCompleted is true, starts the pop-in animation through a nested call spread over several lines.

The cause of the awkwardness is that the rule "a label gets its text and its colour together" is never written down; it only follows from the statements standing next to each other. This is a row in a recycler, so a view can still hold the text and colour of the card it showed before. If somebody adds a fourth label and copies only the text line, the label keeps whatever colour it had. The present code does not make that mistake, but it does nothing to prevent it either.

I want one private function, bindLabel, that takes the TextView, the text and the colour and performs both calls. A second private function, bindLabels, then lists the three labels with one call each. Reading bindLabels shows directly that workoutNextText uses accentColor, while the other two labels use textColor. Today that difference has to be picked out of six similar lines.

The action icon deserves its own function for a different reason. Its drawable and its animation belong to the same view, and the animation depends on the model's completed state, so bindActionIcon can own the whole of it. Inside it I read itemView.context into a local, because both getActionDrawable and loadAnimation need it. Naming the loaded animation popIn also flattens the nested call, so the condition and its effect fit in three short statements.

I considered wrapping the whole block in with(binding) instead. That would shorten each line, but the six paired statements would remain and the link between text and colour would still be unwritten. A loop over a list of triples would remove the repetition too, yet it allocates a list on every bind and is harder to read than three calls. Moving the logic into StageCircuitHeroCardModel does not fit, since the views belong to this holder. The bar colour stays in bind, because it is a single statement that takes nothing from the model, and a function for it would only add a jump.

Two types need care. The text parameter is CharSequence?, because TextView accepts null for its text and I do not want to impose a stricter requirement on details or workoutName than the current assignment does. The colour parameter is Int. The values accentColor and textColor are passed to setTextColor today, which also has a ColorStateList overload, but they are probably plain colour integers; compiling against the model confirms that. TextView has to be imported for the signature of bindLabel.

Take a model whose nextText gives "Next", with accentColor 0xFFFF0000.toInt(), details "20 min", workoutName "Core" and textColor 0xFF000000.toInt(). The present lines leave workoutNextText showing "Next" in red, and the other two labels showing "20 min" and "Core" in black. With bindLabels the three calls pass exactly those pairs, so the labels end in the same state. The order next, detail, name is kept, and within each label the text is still set before the colour.

For the icon, take isCompleted as true. Today the drawable is set first and then R.anim.programs_pop_in is loaded and started on workoutActionDrawable, and bindActionIcon does the same in the same order. With isCompleted false, only the drawable is set, both now and afterwards. Neither version calls clearAnimation, so a row rebound while the icon is still animating is treated as it is today. Whether that should change is a separate question, and I do not want to slip a visual change into a tidy-up. The labels are still bound first, then the bar, then the icon.

Nothing changes for the rest of the program. The generated factory calls the constructor with imageLoader, loggerFactory, layoutInflater and parent, and callers create the holder through createViewHolder; neither signature is touched. All three new functions are private, so they add nothing to the holder's surface. The comment at the top of the file describes bind as setting the texts, colours and icon itself, so I reword it to say that the labels and the icon each go to a helper.

A test for this should pin down the visible result rather than the helpers. It should bind one model and check the text and colour of all three labels, with accentColor and textColor different so that a swapped colour is caught. It should then bind a second model to the same holder and check that every text and colour is replaced. A last pair of cases, one completed and one not, each on a fresh holder, should check that the icon has an animation only in the completed case.

@@ -2,8 +2,8 @@
  * Renders a circuit hero card in a recycler row from a StageCircuitHeroCardModel. Dagger creates
  * it through the assisted factory, injecting the image provider, logger factory and inflater while
  * the caller passes the parent. bind starts the workout image load in a coroutine from the
- * delegated main-thread scope, then sets texts, colours and the action icon, and plays a pop-in
- * animation when the workout is completed.
+ * delegated main-thread scope, then leaves the labels and the action icon to a helper each. The
+ * icon plays a pop-in animation when the workout is completed.
  */
 package com.jalsalix.programsfeature.hq.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -64,23 +65,32 @@
                 )
             }
 
-            binding.workoutNextText.text = cardModel.nextText(itemView.context)
-            binding.workoutNextText.setTextColor(cardModel.accentColor)
-            binding.workoutDetailText.text = cardModel.data.details
-            binding.workoutDetailText.setTextColor(cardModel.textColor)
-            binding.workoutNameText.text = cardModel.data.workoutName
-            binding.workoutNameText.setTextColor(cardModel.textColor)
+            bindLabels(cardModel)
             // The bar colour comes from a fixed resource and is the same for every model.
             binding.whiteboardBar.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.ntc_vc_premium_grey_2))
-            binding.workoutActionDrawable.setImageDrawable(cardModel.getActionDrawable(itemView.context))
-            if (cardModel.data.isCompleted) {
-                binding.workoutActionDrawable.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        itemView.context,
-                        R.anim.programs_pop_in
-                    )
-                )
-            }
+            bindActionIcon(cardModel)
+        }
+    }
+
+    private fun bindLabels(cardModel: StageCircuitHeroCardModel) {
+        bindLabel(binding.workoutNextText, cardModel.nextText(itemView.context), cardModel.accentColor)
+        bindLabel(binding.workoutDetailText, cardModel.data.details, cardModel.textColor)
+        bindLabel(binding.workoutNameText, cardModel.data.workoutName, cardModel.textColor)
+    }
+
+    // Text and colour are always set together, so that a recycled row keeps neither of them from
+    // the card it showed before.
+    private fun bindLabel(label: TextView, text: CharSequence?, color: Int) {
+        label.text = text
+        label.setTextColor(color)
+    }
+
+    private fun bindActionIcon(cardModel: StageCircuitHeroCardModel) {
+        val context = itemView.context
+        binding.workoutActionDrawable.setImageDrawable(cardModel.getActionDrawable(context))
+        if (cardModel.data.isCompleted) {
+            val popIn = AnimationUtils.loadAnimation(context, R.anim.programs_pop_in)
+            binding.workoutActionDrawable.startAnimation(popIn)
         }
     }
 
